After a destination is dragged to a new slot, the letter labels stay with the rows they started on, so the list can read B, A, C from top to bottom. If one drag step skips over a row, the stored order also stops matching the rows on screen. Labels should always follow the slots and the stored order should match the display, without interrupting the drag, because the order decides which destination is chosen.

The reorder handler exchanges the two entries with one `Collections.swap` and then calls `notifyItemMoved`. That goes wrong in two ways. First, `notifyItemMoved` is a structural notification: RecyclerView shifts the existing row views and does not bind them again. A label computed from a position therefore travels with its row. Second, a swap and a move are the same operation only for neighbours. The existing comment uses 2 to 1 as its example, which is exactly the case where the two agree.

Take three entries, North, Middle and South, labelled A, B and C. Moving 0 to 1 gives the list Middle, North, South, which matches the rows, but the labels read B, A, C. With the new lines the order is the same and both slots get their letters again, so they read A, B, C. Now move 0 to 2. The present swap produces South, Middle, North, while RecyclerView shows Middle, South, North. Walking the entry one neighbour at a time gives Middle, North, South after the first step and Middle, South, North after the second, which is what the screen shows. This matters beyond appearance: the rearrange dialog takes entry 0 of `getDestinations()` as the selected destination, so it would pick South while Middle sits on top.

For the order I keep `Collections.swap` and repeat it in a loop. It still changes the same list in place, and an adjacent move remains a single swap, so a caller passing 0 and 1 gets the list it gets today. For the labels, every slot from the lower to the higher position needs a new letter, not just the two ends, because the rows in between have shifted too. That is why the range starts at the minimum and covers the distance plus one.

A plain `notifyItemRangeChanged` would be the shorter route, but I don't want it here. Without a payload, the default item animator may cross-fade to a different holder, and the drag is probably tied to the holder under the finger. With a payload the default animator reuses the same holder. So I pass a marker and handle it in the payload variant of `onBindViewHolder`, which sets only `tvCharacterDestination`. Any bind without the marker goes to `super`, which calls the ordinary two-argument bind, so first display and recycling take the same path as before.

When both positions are equal, the loop does nothing and one label is set again to the same letter, which is harmless. Tests should pin down the list order after 0 to 2 and after 2 to 0, since the loop runs in both directions, and also that 0 to 1 is still a simple exchange. A check with a laid-out RecyclerView should confirm that the labels read in slot order after each move. Whether a drag survives the label refresh is best confirmed by hand on a device.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class RearrangeDestinationAdapter extends RecyclerView.Adapter<RearrangeDestinationAdapter.ViewHolder> implements ItemMoveListener {
+    // Marks a change that affects only the letter label of a row.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public List<Destination> destinations;
     public Context context;
     private final HolderBinder dragListener;
@@ -70,12 +73,30 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Swapping and then calling notifyItemMoved keeps the list and the displayed rows in the
-        // same order. For example, moving from 2 to 1 exchanges entries 1 and 2 and animates that
-        // row up one slot. Returning true reports that the move was made.
-        Collections.swap(destinations, fromPosition, toPosition);
+        // notifyItemMoved shifts every row between the two slots by one, so the entry is swapped
+        // along one neighbour at a time to give the list the same order. For example, moving from
+        // 0 to 2 puts the old entries 1, 2, 0 in that order. Returning true reports that the move
+        // was made.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(destinations, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not bind the rows again, so the labels of all shifted slots are refreshed
+        // here. The payload lets the rows keep their holders, including the one being dragged.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_LABEL);
         return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RearrangeDestinationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            holder.tvCharacterDestination.setText(AppUtils.letterAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
